The category filter dialog should open centred over the window it was launched from. Today it is placed as if that window always sat at the top-left corner of the display, so with a moved window or a second monitor it appears somewhere unrelated. When the parent is smaller than the dialog, it can even start off screen. It should open over its parent and stay on the parent's monitor.

After sizing the shell, createContents takes the size of the parent shell, halves the difference to the dialog's own size on each axis, and passes the result straight to setLocation. That difference is only an offset inside the parent. A top-level shell's location is measured in display coordinates, so the offset is right only when the parent happens to sit at (0, 0). The parent's position never enters the calculation, and that is the whole cause of the misplacement.

Take a 1000x800 parent at (1920, 100), on a monitor to the right of the primary one, and a 720x500 dialog. The present lines give (140, 150), which is on the other monitor altogether. Adding the parent's origin gives (2060, 250), the true centre. With the same parent at (0, 0) both calculations agree on (140, 150), which explains why the fault is easy to miss with a window in the corner.

The offset also goes negative when the parent is smaller than the dialog. A 400x300 parent yields (-160, -100) wherever it stands, so the title bar starts above the top of a primary display. Adding the origin alone does not cure this for a small window near an edge, so I also want to hold the result inside the client area of the parent's monitor. With a client area of 1920x1080 at (0, 0) and that small parent at (1400, 700), centring gives (1240, 600), and the limits bring it to (1200, 580), where the dialog just fits. I use the parent's monitor because the dialog belongs with its parent, and its client area because that leaves out space such as a taskbar. The order of the limits matters: right and bottom go first, left and top last, so a dialog larger than the screen still begins at the top-left corner with its title reachable.

JFace has its own initial placement in the Window class, and dropping the explicit location in favour of it is tempting. However, this method already calls setSize on the shell, and as far as I know JFace skips its default bounds once a resize has happened while the contents are built. Relying on it would mean reworking the sizing as well, and its default vertical placement is not a plain centre. Correcting the arithmetic where it stands is smaller and keeps the computed width and height untouched. The only extra type needed is the SWT Rectangle, for the parent's bounds and the client area.

ConfigureCategoryAction constructs the dialog with the plug-in's shell and reads the candidates back afterwards; neither step is affected, and the only thing it could notice is where the dialog opens. A test should open the dialog from a shell placed away from the origin and check that the two centres match, then repeat with a small shell near a screen corner and check that the dialog's bounds lie within the monitor's client area. A parent at the origin that is large enough to contain the dialog is worth keeping as a case whose position should not move.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -102,10 +103,23 @@
 	    
 		Point shellSize = shell.getSize();
 		Shell parentShell = getParentShell();
-		Point parentSize = parentShell.getSize();
-		// Each offset is half the difference between the parent and dialog sizes; a 1000x800
-		// parent and a 720x500 dialog give (140, 150).
-		shell.setLocation((parentSize.x - shellSize.x) / 2, (parentSize.y - shellSize.y) / 2);
+		// Shell locations are display coordinates, so the parent's own position is added to half
+		// the difference between the parent and dialog sizes; a 1000x800 parent at (1920, 100)
+		// and a 720x500 dialog give (2060, 250).
+		Rectangle parentBounds = parentShell.getBounds();
+		int x = parentBounds.x + (parentBounds.width - shellSize.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - shellSize.y) / 2;
+
+		// Centering over a parent that is small or close to a screen edge can push the dialog off
+		// the screen, so the location is kept within the usable area of the parent's monitor.
+		// The left and top limits are applied last: a dialog larger than the screen then starts
+		// at the top-left corner and its title stays reachable.
+		Rectangle screenArea = parentShell.getMonitor().getClientArea();
+		int maxX = screenArea.x + screenArea.width - shellSize.x;
+		int maxY = screenArea.y + screenArea.height - shellSize.y;
+		x = Math.max(screenArea.x, Math.min(x, maxX));
+		y = Math.max(screenArea.y, Math.min(y, maxY));
+		shell.setLocation(x, y);
 
 		// Links the dialog contents to the hotspot-filters context help entry.
 		ContextHelp.setHelp(contents, ContextHelp.HOTSPOTS_FILTERS);
